The ticket checks only exercise the price rule with the multiplier on: nothing shows that the cheaper price is accepted, or the dearer one refused, when it is off. Draw days deserve the same care, with a whole week tried so that a missing or extra day is noticed. The short way of building a checked ticket should also allow another date, price, multiplier or draw count.

The helper `frame` takes only line texts and passes them to `info`, so every ticket it returns has the default date, price, multiplier and number of draws. A test that wants anything else has to spell out `validator.validateTicket(info(...), true)`, as both price checks do. That wrapping hides the one value that matters in each case, and it makes adding the next case more tedious than it should be.

The price checks themselves are lopsided. Both set the multiplier to "YES" with two lines over three draws: 18 is expected to be complete and 12 is not. The comment explains that 12 is what the ticket costs at 2 a line without the multiplier, yet no assertion there tries it. A validator that always charged 3 a line would pass both checks. With the multiplier left at "NO", the same two lines and three draws should come to 2 times 2 times 3, so 12 should be complete and 18 should not. Asserting both gives all four combinations of these prices and multiplier settings, and a rule that ignores the multiplier can no longer satisfy them.

I let `frame` accept date, price, multiplier and draws and hand them to `info` by name. The defaults are meant to be the ones `info` uses, so calls that pass only lines keep their meaning. Calling `info` directly in each new case would also work, but it would repeat the wrapping I want to get rid of. I leave the game out of `frame`: none of the new cases needs another one, and a test that does can still go through `info`. The cost is that the four defaults now stand in two places and have to be kept in step. The two existing price checks move to the shorter form with their values and expectations intact.

For dates, I take the seven days from 2024-06-03, a Monday, to 2024-06-09 and keep those for which `hasValidDate` is true. The result should be exactly the 3rd, the 5th and the 8th: Monday, Wednesday and Saturday. Comparing the whole list is stronger than picking single days, because it fails both when a draw day is missing and when an extra one slips in, and the failure message shows which dates came back. For example, if Thursday were wrongly accepted, 2024-06-06 would appear in the actual list.

The new expectations depend on the validator, which I am not changing. It probably already follows these rules, since the present checks rely on the same 3 a line with the multiplier, but running the tests has to confirm it. If one of the new assertions fails, I would look at the pricing or draw-day rule first and not adjust the expected value. The line texts in the price cases are the same throughout, so a difference in `isComplete` there can only come from the price or the multiplier.

@@ -35,7 +35,14 @@
         lines.mapIndexed { i, text -> TicketLine("${i + 1}", text, false, 0.9) }.toMutableList(), ValidationResult()
     )
 
-    private fun frame(vararg lines: String) = validator.validateTicket(info(*lines), true)
+    /**
+     * The ticket of info after validation. Date and price options have the same defaults as there;
+     * a ticket of another game is built with info itself.
+     */
+    private fun frame(vararg lines: String, date: String = "2024-06-03", price: String = "4",
+                      multiplier: String = "NO", draws: String = "1") = validator.validateTicket(
+        info(*lines, date = date, price = price, multiplier = multiplier, draws = draws), true
+    )
 
     @Test
     fun linesDatesAndPriceFollowTheGameRules() {
@@ -59,14 +66,27 @@
             .let { validator.validateTicket(it, true) }.validationResult.hasValidDate)
 
         // Powerball with Power Play: 3 a line, so 2 lines over 3 draws cost 18.
-        val priced = validator.validateTicket(
-            info("3 18 27 44 61 9", "5 22 31 46 58 11", price = "18", multiplier = "YES", draws = "3"), true)
+        val priced = frame("3 18 27 44 61 9", "5 22 31 46 58 11", price = "18", multiplier = "YES", draws = "3")
         assertTrue(priced.validationResult.isComplete)
         // Without the multiplier a line costs 2, so 2 lines over 3 draws give 12, which does not
         // match the 18 this ticket's options call for.
-        assertFalse(validator.validateTicket(
-            info("3 18 27 44 61 9", "5 22 31 46 58 11", price = "12", multiplier = "YES", draws = "3"), true)
+        assertFalse(frame("3 18 27 44 61 9", "5 22 31 46 58 11", price = "12", multiplier = "YES", draws = "3")
             .validationResult.isComplete)
+        // With the multiplier off it is the other way round: 12 is the right price and 18 is not.
+        assertTrue(frame("3 18 27 44 61 9", "5 22 31 46 58 11", price = "12", draws = "3")
+            .validationResult.isComplete)
+        assertFalse(frame("3 18 27 44 61 9", "5 22 31 46 58 11", price = "18", draws = "3")
+            .validationResult.isComplete)
+    }
+
+    @Test
+    fun onlyDrawDaysOfTheWeekAreValidDates() {
+        // The week from Monday to Sunday; the default game is drawn on Monday, Wednesday and
+        // Saturday.
+        val week = (3..9).map { "2024-06-0$it" }
+        assertEquals(
+            listOf("2024-06-03", "2024-06-05", "2024-06-08"),
+            week.filter { frame("3 18 27 44 61 9", date = it).validationResult.hasValidDate })
     }
 
     @Test
